When fetching a channel key fails, the error handler often gets nothing useful. If the server supplies no message of its own, the handler is given whatever empty value stands in for it, even when the real cause is a response body with no JSON in it. Worse, a key that is not valid Base64 makes parsing throw instead of being reported as a failed request. Every failure should arrive at the error handler with readable, non-empty text that says what went wrong as far as we know it. Messages the server does send must still come through unchanged.

There are two gaps here, and they meet in the same spot. The failure callback hands `response.getServerProvidedErrorMsg()` straight to `error`, so the only explanation a caller can ever receive is one the server wrote. Meanwhile `parseJSON` has failures of its own that the server knows nothing about, and it has no way to pass on what it found.

The first of those failures is a null `jsonResponse`. The method returns false and says nothing more. Returning false is the existing signal for an unusable response, and it probably leads the HTTP client to run the failure callback. If the server sent no usable body, it most likely sent no error message either, so `error` ends up with null or an empty string. Whoever shows that text to a user shows a blank.

The second is the decode. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `parseJSON` declares only `JSONException`. An unchecked exception therefore leaves a method whose contract is to answer true or false. Where it lands depends on the client code that runs the request. It probably is not handled as an ordinary failure, in which case neither `success` nor `error` is called and the caller just waits. I want this case to follow the same route as the null body: return false and let the failure callback report it.

So I need somewhere to keep the local explanation between parsing and the callback. A private field on the object is enough, because the object already holds its single `request` and the callback is an inner class that can reach the outer instance. I give the field a general sentence as its starting value, and `parseJSON` replaces it when it knows better. That avoids a null check later and also covers failures that never reach parsing, such as a lost connection. I considered calling `error` directly from `parseJSON`, but that risks reporting twice once the failure callback runs as well, and it would probably happen on a background thread. Rethrowing the bad decode as a `JSONException` fits the signature, but it would still lose the explanation, since the failure callback receives only the response.

Order matters when both explanations exist. An error response with a non-JSON body could set the local text and still carry a message that the response object knows how to extract. The server's words are more specific in that case, and callers already receive them today, so they win whenever they are non-empty. The local text is only a fallback. I test for null and for the empty string explicitly, because either would leave the caller with nothing to show. One thing still has to be checked: if `getServerProvidedErrorMsg()` substitutes some stock phrase of its own when the server is silent, that phrase would take precedence over mine.

Take a response whose `channelKey` is `abcde`. The fifth character is left on its own and is too little to make a byte, so under the present lines the decode throws and `parseJSON` never returns. Under the new lines the exception is caught, the field becomes "The channel key sent by the server is malformed.", and the method returns false. With no server message, `error` then receives that sentence. Nothing is stored through `setObject` on this path, so no half-read key is left behind.

A good key behaves as before. `AQID` decodes to the bytes 1, 2, 3 and is handed to `setObject`. An empty `channelKey` still takes the branch that stores null, which is a legitimate answer and not a failure, so I leave it alone. A failure where the server says "Channel not found" still delivers exactly that text.

The catch stays tight around the decode and names only `IllegalArgumentException`. A wider one would also swallow problems raised by `setObject`, which have nothing to do with the key's format. The comment on `error` should now state what its argument holds, because callers can rely on it being non-empty. The signatures do not move, so the owned-channels tab, which subclasses this with a conversation ID, compiles as it is and simply gets better text.

Tests should pin down four outcomes: a malformed key makes `parseJSON` return false without throwing, and the malformed-key sentence then reaches `error`; a null JSON body yields its own sentence; a non-empty server message beats either one; and a failure with no parsing at all yields the general sentence. A valid key decoding to the same bytes as today belongs beside them.

@@ -22,6 +22,12 @@
     private CurlHTTPRequestObject request;
 
     /**
+     * Explains a failure for which the server provided no message. parseJSON() replaces the
+     * general text when it finds out what is wrong with the response.
+     */
+    private String localErrorMsg = "The channel key could not be retrieved.";
+
+    /**
      * @param channelID The channel ID.
      */
     public ChannelKey(String channelID) {
@@ -40,9 +46,25 @@
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
-                ChannelKey.this.error(response.getServerProvidedErrorMsg());
+                ChannelKey.this.error(ChannelKey.this.describeFailure(response));
             }
         });
+    }
+
+    /**
+     * Picks the most specific explanation available for a failed request.
+     *
+     * @param response The response of the failed request.
+     * @return The server's own message if it provided one, otherwise the local explanation.
+     */
+    private String describeFailure(CurlHTTPResponseObject response) {
+        String serverErrorMsg = response.getServerProvidedErrorMsg();
+
+        if (serverErrorMsg != null && !serverErrorMsg.isEmpty()) {
+            return serverErrorMsg;
+        }
+
+        return localErrorMsg;
     }
 
     private void executeRequest() {
@@ -54,6 +76,7 @@
         JSONObject jsonResponse = response.getResponseJSONObject();
 
         if (jsonResponse == null) {
+            localErrorMsg = "The server's response to the channel key request contained no JSON.";
             return false;
         }
 
@@ -61,7 +84,14 @@
         if(MiscUtils.isEmpty(channelKeyString)) {
             request.getCallback().setObject(null);
         } else {
-            byte[] channelKey = Base64.decode(channelKeyString, Base64.NO_WRAP);
+            byte[] channelKey;
+            try {
+                channelKey = Base64.decode(channelKeyString, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64: report it like any other unusable response.
+                localErrorMsg = "The channel key sent by the server is malformed.";
+                return false;
+            }
             request.getCallback().setObject(channelKey);
         }
 
@@ -76,7 +106,11 @@
     public abstract void success(byte[] key);
 
     /**
-     * Called when /v2/channel-key/ARG/ request did not complete successfully.
+     * Called when /v2/channel-key/ARG/ request did not complete successfully, or when its
+     * response could not be read.
+     *
+     * @param error The message provided by the server or, if there is none, a description of
+     *              what went wrong. Never null or empty.
      */
     public abstract void error(String error);
 }
